Picking a new text or background color in the appearance settings only stores it, so the preview and the widgets can keep showing the old color until something else redraws them. A color choice should show up at once, as a theme choice does.

The opening comment describes the imbalance accurately: kind 0 stores the theme and then refreshes the preview and every widget, while kind 1 and the remaining kind only save a color. In both color branches the last statement is WidgetPreferences.saveInt, and nothing after it asks for a redraw. The text color and background color rows are bound with kinds 1 and 2, so both run into this. It is still worth checking whether saveInt triggers a redraw of its own. Its name and arguments suggest plain storage, so probably not, and a second redraw would only be redundant.

I follow each save with WidgetUpdater.updatePreview and WidgetUpdater.updateWidgets, using the activity and widgetId the branch already hands to saveInt. Moving a single refresh below the whole when is tempting, but it would mean reworking the theme branch, whose behavior is already right. Two short calls per color branch keep this confined to the colors. updateWidgets takes only the activity, so widgets other than the one being configured are probably redrawn too, which is the scope the comment already gives for a theme choice.

Order matters: the save has to come first, or the redraw would read the previous color. The key is chosen by the current day or night state, so the color just saved should be the one the redraw picks up. The keys and stored values stay as they are, and the opening comment has to say that every kind now refreshes.

Take widget 7 in night mode with kind 1 and the value 0xFFFF0000 as an Int. Today that is stored under text_color_night and the branch ends. With the new lines the same value goes under the same key, then the preview for widget 7 and the widgets are refreshed. Kind 2 in day mode does likewise with background_color_day. A test should pin down that both color kinds save first and then refresh the preview and the widgets once each.

@@ -1,7 +1,8 @@
 /*
  * Saves a value coming back from an appearance row, with kind choosing what it means. Kind 0
- * stores and applies the theme, then refreshes the preview and every widget. Kind 1 saves the text
- * color, and any other kind saves the background color.
+ * stores and applies the theme, kind 1 saves the text color, and any other kind saves the
+ * background color. Each of them then refreshes the preview and every widget, so that the choice
+ * shows at once.
  */
 package settings.appearance
 
@@ -45,6 +46,9 @@
                 // "text_color_night" changes and the day value is left untouched.
                 val key = if (WidgetUpdater.isNightMode(activity)) "text_color_night" else "text_color_day"
                 WidgetPreferences.saveInt(activity, widgetId, textColor, key)
+                // Redrawn only after the save, so that the new color is the one picked up.
+                WidgetUpdater.updatePreview(activity.config.preview, widgetId)
+                WidgetUpdater.updateWidgets(activity)
             }
             else -> {
                 val backgroundColor = value as Int
@@ -52,6 +56,9 @@
                 val widgetId = owner.widgetId
                 val key = if (WidgetUpdater.isNightMode(activity)) "background_color_night" else "background_color_day"
                 WidgetPreferences.saveInt(activity, widgetId, backgroundColor, key)
+                // As for the text color, the redraw has to follow the save.
+                WidgetUpdater.updatePreview(activity.config.preview, widgetId)
+                WidgetUpdater.updateWidgets(activity)
             }
         }
     }
